When a split download is saved by several worker threads, each worker checks the item's state once its own loop ends, and every worker that sees state 1 calls the listener's onDownDone. A download using three workers can therefore be reported done up to three times. The first report can also arrive while the other workers are still saving their parts. The download should be reported done exactly once, and only after every worker that has parts to save has finished, provided the item is still in state 1 at that point.

Each worker receives the shared item and listener, plus an offset. It walks the indices offset, offset + threadCount, offset + 2·threadCount and so on. It stops at the end of the list, after count steps, or when item.state leaves 1. After the loop, every worker on its own checks whether item.state is still 1 and, if so, calls listener.onDownDone(item). No worker knows whether any other worker is still running.

That gives two faults. First, the completion callback fires once per worker instead of once per download. Second, the quickest worker reports completion while slower workers may still be inside DownSaveSplit.saveSplit on their own stripes. Whatever onDownDone does next, probably merging parts or marking the item finished, can then run on an incomplete set of parts. Running it again when the other workers finish makes things worse.

The threads need a shared tally of how many workers have finished, so that only the last one reports. The constructor is called from the service with a fixed argument list, so I do not want to change its signature to pass in a counter. I also cannot add a field to DownItem from here. So I keep a static map inside this class, keyed by the item object itself, that counts finished workers. An IdentityHashMap fits, because the tally belongs to this particular item instance, whatever equality the item class defines. A synchronized static helper increments the count. When the count reaches the expected number of workers, the helper removes the entry and returns true, so the map does not keep stale items.

The expected number of workers is the subtle part. Stripes start at offsets 0 up to threadCount − 1. If the list is shorter than threadCount, the workers whose offset is at or beyond the list size have nothing to save. Depending on how the service starts threads, they may not exist at all. So I take min(item.threadCount, size) as the number of workers that matter. Only a worker whose offset is below that number takes part in the tally. A worker outside that range just returns without touching the tally or calling the listener. I clamp the number to at least 1, so an empty list, or a threadCount of 0, still lets the offset-0 worker report completion instead of leaving the download hanging.

Workers that stop early because the state changed still count as finished. Otherwise the entry for a cancelled download would stay in the map, and a later restart of the same item object would start from a wrong count. The last finisher checks item.state == 1 at the moment it reports, which keeps today's rule that a download no longer in state 1 is never reported done.

With threadCount 3, a list of 7 parts and count 3, the workers at offsets 0, 1 and 2 save indices {0,3,6}, {1,4} and {2,5}. Today, onDownDone can be called three times, the first time as soon as one of the two workers with only two parts finishes. After the fix the number of workers is 3, and onDownDone is called once, by whichever worker finishes third. With threadCount 3 and a list of 2 parts, the number of workers is 2. The offset-2 worker returns immediately without affecting anything, and the report comes after offsets 0 and 1 have both finished. With an empty list, only the offset-0 worker reports, once, where today every worker would.

One edge case remains. If the same item object is restarted while workers from the earlier round are still running, their finishes mix with the new round's. Today that situation already produces overlapping callbacks, and a restart probably waits for the state to settle first, so I leave it alone. The header comment and the comment above the completion check both describe the old once-per-worker behaviour and need rewording. The only new imports are IdentityHashMap and Map.

A test should start the workers for one item with a recording listener and assert that onDownDone is called exactly once, and only after saveSplit has returned for every index. It should cover fewer parts than threads, an empty list, and a state change mid-loop where no callback is expected and the tally is cleared.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that saves one stripe of a split download's parts. Each part path from list goes
- * to DownSaveSplit.saveSplit, which is given the shared listener. When the loop ends while the
- * item's state is still 1, this thread calls the listener's onDownDone. Nothing happens if the
- * item or the listener is null.
+ * to DownSaveSplit.saveSplit, which is given the shared listener. The workers of one item share a
+ * tally of finished stripes; only the last worker to finish calls the listener's onDownDone, and
+ * only while the item's state is still 1. Nothing happens if the item or the listener is null.
  */
 package com.mycompany.app.main;
 
@@ -10,9 +10,14 @@
 
 import com.mycompany.app.down.DownSaveSplit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MainDownSvc$10 extends Thread {
+    // finished-worker counts per item, shared by all stripes of the same download
+    private static final Map<MainDownSvc.DownItem, Integer> FINISHED = new IdentityHashMap<>();
+
     public final MainDownSvc svc;
     public final List list;
     public final int count;
@@ -60,12 +65,29 @@
                     DownSaveSplit.saveSplit(context, item, (String) list.get(index), index, total, isAudio, isFirst, 0, 0, false, this.listener);
                 }
 
-                // Every worker thread runs this check, so onDownDone can be called once by each
-                // worker that finishes its loop while the state is 1.
-                if (item.state == 1) {
+                // Only workers whose offset falls inside the list take part. The last of them to
+                // finish reports the download done once, if the state is still 1.
+                int workers = Math.max(1, Math.min(item.threadCount, size));
+                if (this.offset >= workers) {
+                    return;
+                }
+                if (finishStripe(item, workers) && item.state == 1) {
                     this.listener.onDownDone(item);
                 }
             }
         }
     }
+
+    private static boolean finishStripe(MainDownSvc.DownItem item, int workers) {
+        synchronized (FINISHED) {
+            Integer done = FINISHED.get(item);
+            int next = done == null ? 1 : done + 1;
+            if (next >= workers) {
+                FINISHED.remove(item);
+                return true;
+            }
+            FINISHED.put(item, next);
+            return false;
+        }
+    }
 }
